The list only asks for its next page once the user has reached the end and the load-more gesture fires, so every page boundary means a wait at the footer. Screens should be able to choose how many items may remain below the last visible one when the next page is requested during a downward scroll, in both linear and staggered layouts. It stays off unless chosen. A page already on its way must not be requested twice, and one that adds nothing must not be requested early again until the item count changes or the user refreshes. The existing completion calls should end early requests too.

Today the only route to the listener's onLoadMore is the callback that the refresh layout makes when its own load-more gesture fires. The wrapper passes it on and does nothing else. The constructor turns load-more on and adds the list as content, but nothing in this class watches how far the list has scrolled. So the request for the next page always starts at the moment the user has run out of items, and the network time is spent with the footer on screen.

The class already owns the list, and it already has one listener through which pages are requested, so the early request belongs here and not in each fragment. A fragment could add its own scroll listener through the exposed list, but it would then have to coordinate with the footer gesture, and the wrapper would still forward that gesture without knowing a page is on its way. Keeping both routes in one place is what makes it possible to avoid a duplicate request.

I want the setting to be a count of items left below the last visible one, with 0, the initial value, meaning that only the gesture asks. MicroVideoHallFragment sets an adapter, a two-column staggered grid, a decoration and a listener; with the count left at 0 the scroll check returns at once, and the gesture reaches the listener as it does now. Negative values get the same treatment as 0, so there is no new exception.

The check runs from onScrolled only when dy is positive. RecyclerView also reports a scroll with zero deltas after some layouts, and that must not start a request by itself. Take a count of 4 and 20 items. With position 14 last visible, 20 - 1 - 14 leaves 5 items, which is more than 4, so nothing happens. One item further, at position 15, 4 remain and the listener's onLoadMore is called. Under the present code neither position leads to a request; it comes only from the gesture.

The last visible position depends on the layout manager. LinearLayoutManager, and the grid manager that extends it, gives a single position. StaggeredGridLayoutManager gives one per column, and the columns need not be in order, so I take the largest: with columns reporting 16 and 13 in a 20-item list, the answer is 16 and 3 items remain. For any other manager I return NO_POSITION and never ask early, which leaves such a list with the gesture alone rather than a guess.

The main hazard is asking twice. If an early page is still loading when the user arrives at the end, the layout fires its gesture too, and forwarding it would probably fetch the same page again. So the forwarded callback returns without calling the listener while an early request is pending. The footer may show its loading state meanwhile, and that is right, because a page is in fact loading; the caller's completion call runs finishLoadMore and ends it. In the other direction, the scroll check stays quiet while a pulled refresh or a pulled load-more is running.

The second hazard is the end of the data. If the last page adds nothing, the list still sits near its end after completion, and every further downward scroll would qualify again. I remember the item count at which the last early request was made and skip the check while the count is the same. With 20 items and an empty or failed page, the count stays 20, no more early requests go out, and the gesture at the end remains available as a retry. When items arrive and the count becomes 40, early requests resume. A refresh forgets the remembered count, since a refreshed list may well come back with the same 20 items and a next page worth asking for.

I track this with three separate flags instead of one. A single flag would let setIsLoadMore(false) mark a running refresh as finished, although it ends only a load-more. It would also be risky to block the gesture on a flag that the gesture itself sets: a caller that finishes through the layout's own finishLoadMore would leave it set, and the next pull would be swallowed. Only the flag set by an early request blocks a gesture, so screens that do not use the option cannot be affected that way.

The listener call is posted rather than made inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, and a listener may well insert a loading row or serve a cached page immediately. The pending flag is set before the post, so further scroll events in between do not queue a second call.

One overlap remains. The user can scroll back to the top and refresh while an early page is still loading, and the first setPullLoadMoreCompleted then ends both. I forward the refresh anyway, because swallowing an explicit pull would be worse; how the caller orders two overlapping responses still has to be checked when a screen adopts the option. The count also works independently of whether the load-more gesture is enabled, so a screen that disables the gesture should leave the count at 0.

Tests should pin down the boundary with 20 items and a count of 4: no call at last visible position 14, exactly one at 15. They should cover a staggered grid whose furthest item is not in the last column, a gesture during a pending early request producing no second call, and both completion methods releasing the pending state. An empty page should block further early requests until the count changes or a refresh runs, while the gesture still gets through. Finally, with the count untouched, scrolling alone should never call the listener.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView as the refresh layout's content and forwards both gestures to one
  * two-method listener. The constructor adds the list with a vertical LinearLayoutManager and turns
  * load-more on. The setters pass the adapter, decorations and layout manager straight to the list.
- * Callers end each gesture with setPullLoadMoreCompleted, or end a load-more with
+ * With setPreloadItemCount the next page is also asked for during a scroll, before the end.
+ * Callers end each gesture or early page with setPullLoadMoreCompleted, or end a load-more with
  * setIsLoadMore(false).
  */
 package com.ixvavel.sixninexiu.lib.pullloadmorerecyclerview;
@@ -32,6 +33,13 @@
     }
 
     private final RecyclerView recyclerView;
+    private PullLoadMoreListener pullLoadMoreListener;
+    private int preloadItemCount;
+    // Item count at the last early request, so that a page adding nothing is not asked for again.
+    private int preloadedItemCount = -1;
+    private boolean refreshing;
+    private boolean pulledLoadMore;
+    private boolean preloading;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +53,12 @@
         // that lookup takes the first child other than the header and footer.
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setEnableLoadMore(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) preloadIfNearEnd();
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -66,17 +80,65 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the next page while scrolling down, once at most count items remain below the last
+     * visible one. 0, the default, waits for the load-more gesture.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = count;
+    }
+
+    private void preloadIfNearEnd() {
+        if (preloadItemCount <= 0 || pullLoadMoreListener == null) return;
+        if (refreshing || pulledLoadMore || preloading) return;
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        int last = findLastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION || itemCount == preloadedItemCount) return;
+        if (itemCount - 1 - last > preloadItemCount) return;
+        preloading = true;
+        preloadedItemCount = itemCount;
+        final PullLoadMoreListener listener = pullLoadMoreListener;
+        // Posted because adapter data must not change inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column, in no particular order.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     public void setOnPullLoadMoreListener(final PullLoadMoreListener listener) {
+        pullLoadMoreListener = listener;
         // Both callbacks drop the RefreshLayout argument. Passing a non-null wrapper also turns
         // load-more on, through setOnLoadMoreListener.
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                preloadedItemCount = -1;
                 listener.onRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page asked for early is still loading; its completion ends this gesture too.
+                if (preloading) return;
+                pulledLoadMore = true;
                 listener.onLoadMore();
             }
         });
@@ -86,6 +148,9 @@
     public void setPullLoadMoreCompleted() {
         // Both finishers are called because either gesture may be running. Each acts only when the
         // layout's state belongs to its own gesture or is None.
+        refreshing = false;
+        pulledLoadMore = false;
+        preloading = false;
         finishRefresh();
         finishLoadMore();
     }
@@ -94,6 +159,10 @@
     public void setIsLoadMore(boolean isLoadMore) {
         // Passing true does nothing. False only ends a running load-more and does not set the
         // no-more-data flag.
-        if (!isLoadMore) finishLoadMore();
+        if (!isLoadMore) {
+            pulledLoadMore = false;
+            preloading = false;
+            finishLoadMore();
+        }
     }
 }
